The accounts settings screen lists every mail account by its address alone, so a user with several accounts cannot tell which one the app treats as the default. The app already works this out for the default-account chooser, but the list gives no hint of it. When there are two or more accounts, the default one should be recognisable in the list by the existing default-account wording after its address, following the chooser's rules. If the saved default matches no listed account, no row should claim to be it. Lists with one account, row order and tapping stay as they are.

The list is built from three kinds of row: the add-account row, a disabled header, and one row per account. Each account row is given the type ACCOUNT and a title that is exactly account.getAccountEmail(). Nothing in that title, or in the extras that carry the member id, says whether the account is the default one. Someone with three mailboxes sees three equal addresses and has to find out elsewhere which of them is the default.

The knowledge is already in this class, but it is locked inside showDefaultAccountDialog. That method reads the saved default email, falls back to the oldest account's email when none is saved, and then walks the accounts to find the index to preselect. The row order described above initContent has no default-account row, so nothing built there leads to that dialog. The need is therefore to bring an answer the class can already compute into the rows themselves.

I don't want a second version of the rule next to the first, because the list and the dialog could then disagree about the default. So I take the two halves of the dialog's logic out into helpers. resolveDefaultAccountEmail answers which email counts as the default, and findAccountPosition answers where that email sits in getAllAccounts. Both the rows and the dialog then go through the same pair.

One part of the dialog's behaviour must not leak into the list. The index there starts at 0, so a saved email that matches no account ends up preselecting the first one. That is tolerable for a chooser, which wants something checked, but a label on the first row would state something untrue. findAccountPosition therefore returns -1 when nothing matches. The dialog turns that into 0 with Math.max, and the list simply finds no row whose position equals -1.

For the look of the label I considered styling instead of text. The header row sets a typeface and a colour through its extras, and I could do the same for the default account. Row views are recycled, though, and whether the adapter restores the normal style on a reused view would have to be checked first. Weight or colour alone also says little to someone who does not already know the convention. Words after the address explain themselves, and R.string.accounts_settings_default_account is already the dialog's title, so no new text needs translating.

Another route would be a separate default-account row that opens the dialog, since the dialog exists. That is a larger promise: it depends on what the dialog does with a choice, and on this screen refreshing afterwards, because closing a dialog fragment does not resume the activity. Showing the current default is useful without any of that, and it does not stand in the way of such a row later.

With a single account the label would be noise, since there is nothing to tell apart. I only look up the default when getAllAccounts().size() is greater than 1. With one account the position stays at -1 and the title is the bare address, as it is now. With no accounts the loop has nothing to visit, and the default is not resolved at all, so the dialog's exception has no counterpart on the way into this screen.

Take accounts a, b and c with b saved as the default. Today the row titles are a, b and c, and the dialog would preselect 1. With the helpers, the position found is 1, so the titles become a, then b followed by the label in brackets, then c, and the dialog still gets 1. If nothing is saved and c is the oldest account, the resolved email is c, the position is 2, and the third row carries the label.

Now take the same three accounts with a saved email d that belongs to none of them. The present dialog code leaves its index at 0, and it still ends at 0 through Math.max(-1, 0). The list compares positions 0, 1 and 2 with -1 and labels nothing. If two accounts share an address, the dialog lets the last match win because the loop keeps overwriting the index; findAccountPosition overwrites in the same way, so exactly one row is labelled and it is the one the dialog would check.

The case of no saved default and no accounts has to keep failing in the dialog as it does today. resolveDefaultAccountEmail returns null there, and showDefaultAccountDialog throws the IllegalStateException with the same message. findAccountPosition accepts null and matches nothing, so the list path cannot fail on it. The items handed to the dialog are still the plain addresses in getAllAccounts order, because the label belongs to the row title only.

Keeping the label current needs no extra work, because onResume already rebuilds all rows, and a default changed on another screen is picked up on return. The cost is one read of the saved setting per rebuild when there are several accounts, plus a few more calls to getAllAccounts. Those calls are probably cheap, though that still has to be checked. Taps are unaffected, since the member id still travels in the extras and the row type does not change. The settings screen and the navigation drawer open this activity with a plain class intent, so they need nothing new.

A test should pin down the titles for a few setups: one account gives the bare address; three accounts with the second one saved label only the second; nothing saved labels the oldest; an unknown saved address labels none. It should also check that the dialog's chosen position is 1, the oldest account's index, and 0 for the last three of those, and that its items never contain the label. Finally, it should check that the dialog still throws when there is neither a saved default nor an account, while the list opens normally in that state.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mail accounts on a settings screen and sends taps to the screen for adding an
- * account or for editing one. onCreate inflates the layout and initActivity wires the action bar
+ * account or for editing one. With several accounts, the row of the default one is labelled as such.
+ * onCreate inflates the layout and initActivity wires the action bar
  * and a RecyclerView adapter. onResume rebuilds every row from AccountEngine, so changes made in
  * child screens appear on return. Each row carries a type from SettingsViewModel.Accounts, and
  * onClick dispatches on that type, reading an account row's member id from its extra Bundle.
@@ -62,7 +63,9 @@
      * Builds rows in a fixed order: the add-account row, a disabled section header, then one row
      * per account in the order getAllAccounts returns. With no accounts, only the first two rows
      * remain. The style values put in the extra Bundles are resource ids, such as a dimen or color
-     * id, which the adapter resolves.
+     * id, which the adapter resolves. With two or more accounts, the default account's title is its
+     * email followed by the default-account label; if the saved default matches no account, no row
+     * is labelled.
      */
     private ArrayList<SettingsItem> initContent()
     {
@@ -88,9 +91,25 @@
 
         settings.add(settingsItem);
 
-        for(Account account : new AccountEngine().getAllAccounts())
-        {
-            settingsItem = new SettingsItem(SettingsViewModel.Accounts.ACCOUNT, 1, account.getAccountEmail(), "", false);
+        AccountEngine accountEngine = new AccountEngine();
+        int defaultPosition = -1;
+        // A single account needs no label, there is nothing to tell it apart from.
+        if(accountEngine.getAllAccounts().size() > 1)
+        {
+            defaultPosition = findAccountPosition(accountEngine, resolveDefaultAccountEmail(accountEngine));
+        }
+
+        int position = 0;
+        for(Account account : accountEngine.getAllAccounts())
+        {
+            String title = account.getAccountEmail();
+            if(position == defaultPosition)
+            {
+                title = title + " (" + getString(R.string.accounts_settings_default_account) + ")";
+            }
+            position++;
+
+            settingsItem = new SettingsItem(SettingsViewModel.Accounts.ACCOUNT, 1, title, "", false);
 
             Bundle accountExtraData = new Bundle();
             // The member id travels with the row so that onClick can open that account's screen
@@ -104,6 +123,43 @@
         return settings;
     }
 
+    /**
+     * Returns the email that counts as the default: the saved one, or the oldest account's when
+     * none is saved. Returns null when none is saved and there are no accounts.
+     */
+    @Nullable
+    private String resolveDefaultAccountEmail(AccountEngine accountEngine)
+    {
+        String savedEmail = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
+        if(!savedEmail.equals(""))
+        {
+            return savedEmail;
+        }
+
+        Account oldestAccount = accountEngine.getOldestAccount();
+        return oldestAccount == null ? null : oldestAccount.getAccountEmail();
+    }
+
+    /**
+     * Returns the index within getAllAccounts of the last account with the given email, or -1 if
+     * there is none. A null email matches no account.
+     */
+    private int findAccountPosition(AccountEngine accountEngine, @Nullable String email)
+    {
+        int foundPosition = -1;
+        int position = 0;
+        for(Account account : accountEngine.getAllAccounts())
+        {
+            if(email != null && email.equals(account.getAccountEmail()))
+            {
+                foundPosition = position;
+            }
+            position++;
+        }
+
+        return foundPosition;
+    }
+
     private void onUpButtonClicked(View view)
     {
         onBackPressed();
@@ -119,30 +175,20 @@
     private void showDefaultAccountDialog()
     {
         ArrayList<String> accountsList = new ArrayList<>();
-        int itemDefaultCheckNum = 0;
         AccountEngine accountEngine = new AccountEngine();
-        String defaultAccountName = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
-        if(defaultAccountName.equals(""))
-        {
-            Account account = accountEngine.getOldestAccount();
-            if(account == null)
-            {
-                throw new IllegalStateException("AccountsSettingsActivity, Account account = new AccountEngine(this).getOldestAccount(); account is null!");
-            }
-
-            defaultAccountName = account.getAccountEmail();
-        }
-
-        for(int i = 0; i < accountEngine.getAllAccounts().size(); i++)
-        {
-            Account account = accountEngine.getAllAccounts().get(i);
+        String defaultAccountName = resolveDefaultAccountEmail(accountEngine);
+        if(defaultAccountName == null)
+        {
+            throw new IllegalStateException("AccountsSettingsActivity, Account account = new AccountEngine(this).getOldestAccount(); account is null!");
+        }
+
+        for(Account account : accountEngine.getAllAccounts())
+        {
             accountsList.add(account.getAccountEmail());
-
-            if(account.getAccountEmail().equals(defaultAccountName))
-            {
-                itemDefaultCheckNum = i;
-            }
-        }
+        }
+
+        // Unlike the list, the dialog falls back to the first account when nothing matches.
+        int itemDefaultCheckNum = Math.max(findAccountPosition(accountEngine, defaultAccountName), 0);
 
         ListDialogFragment listDialogFragment = new ListDialogFragment();
 
@@ -183,7 +229,8 @@
         super.onResume();
 
         // Rebuilt on every resume so that accounts added or removed in AddAccountSettingsActivity
-        // or AccountSettingsActivity show up, and the dark-mode flag is applied again.
+        // or AccountSettingsActivity show up, the default-account label follows a changed default,
+        // and the dark-mode flag is applied again.
         m_Adapter.setListOfSettings(initContent());
         m_Adapter.setMode(isDarkMode);
         m_Adapter.notifyDataSetChanged();
